Tour rows show at most four tag labels, and any further labels are dropped without a trace. A tour with six labels looks exactly like one with four, so users never learn that more exist. Blank or whitespace-only labels also show up as empty chips, and a list made only of blanks still shows the tag strip. The rows should keep showing up to four real labels, then one extra "+N" tag counting the real labels that did not fit. Blank labels should be ignored, and the strip should be hidden when no real label is left.

Today the tag section of `convert` checks that `item.getTour_label()` is non-null and non-empty. If so, it shows the `TagFlowLayout` and installs an anonymous `TagAdapter<String>` built on the raw label list. That adapter's `getCount` returns `item.getTour_label().size() <= 4 ? item.getTour_label().size() : 4`, and its `getView` inflates `layout_flow_tag_travel` and sets the label text. If the list is null or empty, the flow layout is set to `GONE`.

The cap is the first source of the problem. `getCount` cuts the list at four and nothing records what was cut. A tour with six labels shows a, b, c, d, and a tour with exactly four shows the same strip. Nothing on the row hints at the two labels that disappeared.

The second source is that labels are never checked one by one. The visibility test looks only at the list's size. A list like ["a", "", "b"] gives three chips, the middle one empty. A list holding only " " makes the strip visible with a single chip that reads as blank. The file header says each optional part is hidden or blanked when its data is empty. The strip meets that for a null or empty list, but not for a list of blank strings.

I want to pull the tag handling out of `convert` into a private method that takes the flow layout and the label list. A second static method will build the list of strings that should actually appear. Building that list in one place lets me decide visibility from its result, so the emptiness check and the rendering always agree.

The builder walks the source list and skips nulls and strings that are empty after trimming. It collects real labels until it has four, then only counts the rest. If the count is above zero, it appends one more entry, "+" followed by the count. The adapter is then built on this derived list, and `getCount` simply returns its size.

There is an alternative the present code seems to invite: keep the raw list on the adapter and make `getCount` return five when there are more than four labels, with `getView` special-casing position four. I prefer not to do that. `TagAdapter` probably hands `getView` the item at that position from the list it was constructed with. On a six-element list that would be the fifth real label, not the overflow text, and `getView` would have to ignore its argument. Handing the adapter exactly the strings it should draw keeps `getView` unchanged: it sets whatever string it is given.

A second alternative is to make the overflow chip look different or open the full list when tapped. That would need a new layout resource or a new callback into the fragments. I keep this to the existing `layout_flow_tag_travel` chip. The overflow tag reads as one more label with a count, which is all this row needs.

The four becomes a named constant so the builder's cap and the new method comments refer to one value. I keep the visible cap at four real labels, so rows that fit today look the same. The "+N" chip is an extra fifth entry rather than taking the fourth slot. That way no real label that shows today is pushed out. The header comment currently says "up to four tag labels", and I update it to mention the trailing count tag. The copy needs `java.util.ArrayList`, which becomes a new import. The fragments only construct the adapter with an empty `ArrayList`, so the public constructor and type stay as they are.

Some examples. For ["a", "b", "c", "d", "e", "f"], the present lines show a, b, c, d. The new lines show a, b, c, d, "+2". For ["a", "b", "c"], both versions show a, b, c and no overflow chip. For ["a", "", "b"], the present lines give three chips with an empty one in the middle, and the new lines give a and b. For [" "], the present lines make the strip visible with one blank chip, and the new lines make it `GONE`. A null list is still hidden in both versions, because the builder returns an empty list for null.

A few edge cases. The builder makes its own list, so the bean's label list is never modified. If the layout has selection or click handling on chips, the "+N" chip would probably be selectable like any other. Nothing in this adapter registers such a listener, so I leave that alone. Hidden labels are counted only when they are non-blank, so ["a", "b", "c", "d", " ", "e"] shows a, b, c, d, "+1" rather than "+2". Trimming only decides whether a label counts; the text shown is the label as given. The anonymous adapter captures the flow layout and the derived list, and both are declared final so the inner class can use them.

A test should focus on the builder, since it is pure. Pin down null and empty input as an empty result, and all-blank input as empty too. Check that three labels come back unchanged, four come back with no overflow entry, and six come back as the first four plus "+2". Also check that blank entries are skipped both before and after the cap, so they never reach the shown list or the count. At the view level, check that a row bound with labels and then rebound with all-blank labels ends with the flow layout `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Binds tour rows with an optional address line, up to four tag labels, a rounded picture, the
- * tour name, a styled starting price and a reservation button registered as a child-click target.
+ * Binds tour rows with an optional address line, up to four tag labels followed by a "+N" tag
+ * counting any further non-blank labels, a rounded picture, the tour name, a styled starting price
+ * and a reservation button registered as a child-click target.
  * Each optional part is hidden or blanked when its data is empty, so a recycled row does not show
  * leftovers from an earlier item.
  */
@@ -24,10 +25,14 @@
 import com.draremex.zl.util.TextToolUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGnlyClassAdapter extends BaseQuickAdapter<HomeIndexBean.DataBean.GnlyClassBean.GnlyBean,
         BaseViewHolder> {
+
+    /** Number of real labels shown before the remaining ones are summed up in a "+N" tag. */
+    private static final int MAX_VISIBLE_TAGS = 4;
 
     public HomeGnlyClassAdapter(List<HomeIndexBean.DataBean.GnlyClassBean.GnlyBean> data) {
         super(R.layout.item_home_gnly_class, data);
@@ -50,29 +55,7 @@
             helper.setText(R.id.tv_address, item.getClass_name());
         }
         TagFlowLayout fl_table = helper.getView(R.id.fl_table);
-        // Tags are shown only when the label list is non-null and non-empty; otherwise the flow
-        // layout is hidden.
-        if (item.getTour_label() != null && item.getTour_label().size() > 0) {
-            fl_table.setVisibility(View.VISIBLE);
-            fl_table.setAdapter(new TagAdapter<String>(item.getTour_label()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout
-                            .layout_flow_tag_travel, fl_table, false);
-                    tv.setText(s);
-                    return tv;
-                }
-
-                @Override
-                public int getCount() {
-                    // The count is capped at four: six labels show the first four, and three
-                    // labels show all three.
-                    return item.getTour_label().size() <= 4 ? item.getTour_label().size() : 4;
-                }
-            });
-        } else {
-            fl_table.setVisibility(View.GONE);
-        }
+        bindTourLabels(fl_table, item.getTour_label());
         ImageView ivImg = helper.getView(R.id.iv_img);
         // The picture is loaded only when a path is present.
         if (!TextUtils.isEmpty(item.getTour_pic())) {
@@ -99,4 +82,58 @@
         // to the row click.
         helper.addOnClickListener(R.id.btn_reservation);
     }
+
+    /**
+     * Shows the non-blank labels, at most {@link #MAX_VISIBLE_TAGS} of them, plus a final "+N" tag
+     * when more exist. The flow layout is hidden when no non-blank label is left.
+     */
+    private void bindTourLabels(final TagFlowLayout flowLayout, List<String> labels) {
+        final List<String> shown = buildVisibleLabels(labels);
+        if (shown.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        flowLayout.setAdapter(new TagAdapter<String>(shown) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout
+                        .layout_flow_tag_travel, flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+
+            @Override
+            public int getCount() {
+                return shown.size();
+            }
+        });
+    }
+
+    /**
+     * Skips null and blank labels, keeps the first {@link #MAX_VISIBLE_TAGS} of the rest and, when
+     * more remain, appends one "+N" entry: six labels give the first four and "+2", three labels
+     * give all three.
+     */
+    private static List<String> buildVisibleLabels(List<String> labels) {
+        List<String> shown = new ArrayList<>();
+        if (labels == null) {
+            return shown;
+        }
+        int hidden = 0;
+        for (String label : labels) {
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            if (shown.size() < MAX_VISIBLE_TAGS) {
+                shown.add(label);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            shown.add("+" + hidden);
+        }
+        return shown;
+    }
 }
